The backup command handler carries two copies of the same subcommand dispatch: one for players and one for the console. Each copy repeats the create, cancel, info, reload and restore branches, the restore file lookup and the help fallback. Help itself is written twice as well. Any fix or new subcommand has to be made twice and kept in step by hand. I want one shared dispatch. Every sender must still get exactly what it gets today: the same permission and setting checks, the same messages and the same places those messages go.

The `command` method splits on whether the sender is a `Player`. Each half checks the `backup` label and refuses while `Restore.inProgress()` is true. Then each half runs its own copy of the subcommand dispatch. The player half wraps its dispatch in the `EasyBackup.backup` permission check and the `allowInGameCommands` setting check. The console half has no such checks. Apart from that, the two dispatch blocks match almost line for line. They compare `args[0]` against the same five words. They build the restore file the same way from `getBackupFolder()` and `getArgsAfter(0, args)`. They apply the same `exists`, `isFile` and `isInBackupFolder` tests, and they fall back to help. The only real differences are where each reply goes and the extra restore permission for players.

The help text has the same problem. `help()` sends the six `help.N` messages to `Bukkit.getConsoleSender()`. `help(Player p)` sends the same six to the player. The cause in both cases is that the code never treats "who receives the replies" as a value. It hard-codes `p.sendMessage` in one copy and `Bukkit.getConsoleSender().sendMessage` in the other.

I plan one private dispatch method that takes the receiver of the replies as a `CommandSender` plus the argument array. The player half calls it with `p`. The console half calls it with `Bukkit.getConsoleSender()`. Both help methods collapse into one `help(CommandSender target)`, since `sendMessage` is declared on `CommandSender` and the method only calls that.

One choice needs care: what the console half passes in. It would be tempting to pass `sender`. The non-player branch, though, is taken by every non-player sender, which includes command blocks and remote consoles, not only the console. Today all of their replies go to `Bukkit.getConsoleSender()`, not back to the sender. Passing `sender` would quietly change where a command block's output appears. So I pass `Bukkit.getConsoleSender()` explicitly, and the destination stays what it is now.

The second difference is the restore permission. In the player copy, `EasyBackup.restore` is checked only once `args[0]` is `restore`. Without it, nothing is sent at all: no instructions, no error. The console copy never checks it. Inside the shared method I express this as "if the target is a `Player` and lacks `EasyBackup.restore`, return silently". The console path always passes the console sender, which is never a `Player`, so that path keeps having no restore permission check. I prefer this over a boolean parameter, because the condition reads like the rule in the header comment ("console senders face no permission checks") and cannot be passed wrongly. It is evaluated at the same point as before, only when the subcommand is restore. So a player without the restore permission typing `backup create` behaves exactly as today.

I deliberately leave the outer structure of `command` alone. The label check, the in-progress refusal, the `EasyBackup.backup` check with its `noPerm` message and the `allowInGameCommands` check with its `noInGameCommands` message stay in their current order in the player half. Folding those into the shared method too would be possible, but those checks exist only for players. Moving them would mix player-only policy into the dispatch. Keeping them where they are also keeps the order of checks visibly unchanged.

In the new method I handle the empty-argument case first with an early return to help. Previously that was the outer `else` of `if (args.length > 0)` in both copies. Then comes the same chain of `equalsIgnoreCase` tests in the same order, create, cancel, info, reload, restore, with the final `else` going to help. The restore branch keeps the `args.length < 2` path that lists `getRestoreInstructions()`. It keeps building the file as the backup folder's absolute path plus `"/"` plus the joined remaining arguments, and it keeps the three-part acceptance test, replying with `new Restore(f).start()` or `restore.noExist`. I carry the two comments from the player copy over: the one about a player without the restore permission getting no reply, and the one about joining arguments with spaces. Both are still true of the shared code.

Take a worked example. A player with `EasyBackup.backup` but without `EasyBackup.restore`, with in-game commands allowed, types `backup restore`. Today the player half reaches the restore branch, the `hasPermission("EasyBackup.restore")` check fails, and nothing is sent. Under the new lines the player half calls the dispatch with `p`. The restore branch sees a `Player` lacking the permission and returns before the `args.length < 2` check. Nothing is sent, the same as before. Had the player held the permission, both versions would send `restore.info` followed by either `restore.choose` and the listed entries or `restore.noBackups`.

A second example is the console typing `backup restore my world.zip`. Both versions join `my` and `world.zip` into `my world.zip` and look for that name under the backup folder. If it exists as a regular file inside the folder, both send the result of starting the restore to `Bukkit.getConsoleSender()`. Otherwise both send `restore.noExist` there. A command block running `backup info` under the new lines still has its info lines printed on the server console, because the console half passes `Bukkit.getConsoleSender()` as the target.

Most edge cases are unchanged by construction. An unknown subcommand such as `backup foo` reaches the final `else` and shows the six help lines to the same receiver as before. A bare `backup` with no arguments shows help through the early return. The refusal while a restore is in progress still happens before any dispatch, in both halves, and is untouched. The `return` statements inside the old restore branch only ended `command` early after a reply. Returning from the dispatch method now has the same effect, because the call is the last statement reached in each half.

Nothing outside this class calls the removed `help()` or the old `help(Player)`. Both are private, so replacing them with a single `help(CommandSender)` is safe. The public entry point `command(CommandSender, Command, String, String[])` keeps its signature. The plugin's main class calls it with the sender, command, label and arguments, and that call compiles and behaves as before. No new imports are needed: `CommandSender`, `Player`, `File` and `Bukkit` are all already imported, and `Bukkit` is still used in the console half.

A test should pin down routing and silence, not just the text. It should check that a player with `EasyBackup.backup` and allowed in-game commands gets every reply for create, cancel, info and reload, and help for unknown words. It should check that such a player without `EasyBackup.restore` gets no message at all for `restore` with or without a file name. It should also check that a non-player, non-console sender gets nothing directly while the console sender receives the replies. Finally, the restore lookup with a multi-word name and with a path escaping the folder should give the same outcome from both the player and the console side.

The result is a `command` method that only handles who may run the command. A single dispatch decides what the subcommand does, and one help method serves every receiver. A future subcommand, or a change to the restore lookup, then needs to be written only once.

@@ -43,51 +43,7 @@
 				{
 					if (getConfiguration().getBoolean("allowInGameCommands") == true)
 					{
-						if (args.length > 0)
-						{
-							if (args[0].equalsIgnoreCase("create"))
-								p.sendMessage(create());
-							else if (args[0].equalsIgnoreCase("cancel"))
-								p.sendMessage(cancel());
-							else if (args[0].equalsIgnoreCase("info"))
-							{
-								for (String s : getInfo())
-									p.sendMessage(s);
-							}
-							else if (args[0].equalsIgnoreCase("reload"))
-								p.sendMessage(reloadConfig());
-							else if (args[0].equalsIgnoreCase("restore"))
-							{
-								// A player without the restore permission gets no reply.
-								if (p.hasPermission("EasyBackup.restore"))
-								{
-									if (args.length < 2)
-									{
-										for (String s : getRestoreInstructions())
-											p.sendMessage(s);
-										return;
-									}
-
-									// The remaining arguments are joined with spaces, so "restore
-									// my world.zip" names the file "my world.zip".
-									File f = new File(getBackupFolder().getAbsolutePath() + "/" + getArgsAfter(0, args));
-									if (f.exists() && f.isFile() && isInBackupFolder(f))
-									{
-										p.sendMessage(new Restore(f).start());
-									}
-									else
-										p.sendMessage(getMessage("restore.noExist"));
-								}
-							}
-							else
-							{
-								help(p);
-							}
-						}
-						else
-						{
-							help(p);
-						}
+						runSubcommand(p, args);
 					}
 					else
 						p.sendMessage(getMessage("noInGameCommands"));
@@ -105,47 +61,59 @@
 					Bukkit.getConsoleSender().sendMessage(getMessage("restore.restoreInProgressAll"));
 					return;
 				}
-				if (args.length > 0)
-				{
-					if (args[0].equalsIgnoreCase("create"))
-						Bukkit.getConsoleSender().sendMessage(create());
-					else if (args[0].equalsIgnoreCase("cancel"))
-						Bukkit.getConsoleSender().sendMessage(cancel());
-					else if (args[0].equalsIgnoreCase("info"))
-					{
-						for (String s : getInfo())
-							Bukkit.getConsoleSender().sendMessage(s);
-					}
-					else if (args[0].equalsIgnoreCase("reload"))
-						Bukkit.getConsoleSender().sendMessage(reloadConfig());
-					else if (args[0].equalsIgnoreCase("restore"))
-					{
-						if (args.length < 2)
-						{
-							for (String s : getRestoreInstructions())
-								Bukkit.getConsoleSender().sendMessage(s);
-							return;
-						}
-
-						File f = new File(getBackupFolder().getAbsolutePath() + "/" + getArgsAfter(0, args));
-						if (f.exists() && f.isFile() && isInBackupFolder(f))
-						{
-							Bukkit.getConsoleSender().sendMessage(new Restore(f).start());
-						}
-						else
-							Bukkit.getConsoleSender().sendMessage(getMessage("restore.noExist"));
-					}
-					else
-					{
-						help();
-					}
-				}
-				else
-				{
-					help();
-				}
+				// Replies from every non-player sender go to the server console.
+				runSubcommand(Bukkit.getConsoleSender(), args);
 			}
 		}
+	}
+
+	/**
+	 * Runs the subcommand named by args[0] and sends every reply to target. When target is a
+	 * player, restore also needs the EasyBackup.restore permission. No arguments or an unknown
+	 * subcommand shows help.
+	 */
+	private static void runSubcommand(CommandSender target, String[] args)
+	{
+		if (args.length == 0)
+		{
+			help(target);
+			return;
+		}
+
+		if (args[0].equalsIgnoreCase("create"))
+			target.sendMessage(create());
+		else if (args[0].equalsIgnoreCase("cancel"))
+			target.sendMessage(cancel());
+		else if (args[0].equalsIgnoreCase("info"))
+		{
+			for (String s : getInfo())
+				target.sendMessage(s);
+		}
+		else if (args[0].equalsIgnoreCase("reload"))
+			target.sendMessage(reloadConfig());
+		else if (args[0].equalsIgnoreCase("restore"))
+		{
+			// A player without the restore permission gets no reply.
+			if (target instanceof Player && !target.hasPermission("EasyBackup.restore"))
+				return;
+
+			if (args.length < 2)
+			{
+				for (String s : getRestoreInstructions())
+					target.sendMessage(s);
+				return;
+			}
+
+			// The remaining arguments are joined with spaces, so "restore my world.zip" names the
+			// file "my world.zip".
+			File f = new File(getBackupFolder().getAbsolutePath() + "/" + getArgsAfter(0, args));
+			if (f.exists() && f.isFile() && isInBackupFolder(f))
+				target.sendMessage(new Restore(f).start());
+			else
+				target.sendMessage(getMessage("restore.noExist"));
+		}
+		else
+			help(target);
 	}
 
 	private static boolean isInBackupFolder(File f)
@@ -202,16 +170,6 @@
 		}
 
 		return lines;
-	}
-
-	private static void help()
-	{
-		Bukkit.getConsoleSender().sendMessage(getMessage("help.1"));
-		Bukkit.getConsoleSender().sendMessage(getMessage("help.2"));
-		Bukkit.getConsoleSender().sendMessage(getMessage("help.3"));
-		Bukkit.getConsoleSender().sendMessage(getMessage("help.4"));
-		Bukkit.getConsoleSender().sendMessage(getMessage("help.5"));
-		Bukkit.getConsoleSender().sendMessage(getMessage("help.6"));
 	}
 
 	private static ArrayList<String> getInfo()
@@ -266,14 +224,14 @@
 		}
 	}
 
-	private static void help(Player p)
-	{
-		p.sendMessage(getMessage("help.1"));
-		p.sendMessage(getMessage("help.2"));
-		p.sendMessage(getMessage("help.3"));
-		p.sendMessage(getMessage("help.4"));
-		p.sendMessage(getMessage("help.5"));
-		p.sendMessage(getMessage("help.6"));
+	private static void help(CommandSender target)
+	{
+		target.sendMessage(getMessage("help.1"));
+		target.sendMessage(getMessage("help.2"));
+		target.sendMessage(getMessage("help.3"));
+		target.sendMessage(getMessage("help.4"));
+		target.sendMessage(getMessage("help.5"));
+		target.sendMessage(getMessage("help.6"));
 	}
 
 }
